The sign-in steps deal with errors unevenly. An unexpected exception while fetching language strings, resending a code, updating the push token, logging in or syncing the address book takes the app down. During validation and signup the same exception vanishes without a log line. A failed background address-book sync is also silent, and the address-book check task never marks a completed sync as successful.

Every step should survive any error in its background work, log it under its own name, and report failure with the server's code, or -1 when there is none. The background sync should still announce success immediately.

Most steps of this sign-in flow run in their own AsyncTask, and each doInBackground carries its own idea of what can go wrong. Reading them side by side, I find three different policies for the same kind of work, and none of them is right for every failure.

ValidateTask and SignupTask catch JsonManagerException, keep its code in errorCode and log it, then catch every other Throwable in an empty block. The user probably gets a failure message, but nobody can find out why. A NullPointerException raised while the response is being read looks exactly like a lost connection, because both leave errorCode at -1 and nothing in the log.

ResendCodeTask, UpdatePushTokenTask, LoginTask and checkAddressBookRecordsTask catch only JsonManagerException, and RetrieveStringsTask catches nothing at all. When doInBackground throws, AsyncTask rethrows on its worker thread and the process dies. So onPostExecute never runs and the listener never hears about the step. Both login activities start the resend, login and push-token steps, so this is reachable from ordinary use and not a corner of the code.

The plain thread that calls syncAddressBookRecords has both faults at once. Its JsonManagerException handler is empty, so a failed sync leaves no trace, and any other exception kills the app after the listener has already been told that all is well.

There is one more fault in checkAddressBookRecordsTask. It declares a boolean res, but its doInBackground never sets it, so it keeps the default false even after a sync that returns normally. If onPostExecute reads res the way the push-token task does, which its name suggests, every run is reported as a failure. Its error log is also labelled LoginTask, which would send a reader to the wrong step.

The obvious small repair is to add a second catch to each task that lacks one. I decide against it, because repeating the same catches by hand lets the tasks drift apart. The next step someone writes would again have to remember the whole pattern. I prefer to state the policy once, in an abstract StepTask that owns errorCode and a final doInBackground, and let each step supply only its own work in runStep.

With that shape, a step cannot skip the handling. doInBackground calls runStep, takes the code from a JsonManagerException, logs anything else as unexpected, and returns normally in both cases. Since it always returns, onPostExecute always gets its turn. Declaring runStep with throws JsonManagerException lets the bodies lose their try blocks, and a body such as the language fetch that needs no such clause today is unaffected by it.

I keep Throwable as the outer net and do not narrow it to Exception. Validation and signup already catch Throwable, so a narrower catch would make those two steps crash on an Error they survive today. The cost is that something as serious as an OutOfMemoryError is also turned into a failed step, but it is now logged with its stack trace, which is better than the present empty block.

Take a resend in which the call throws an IllegalStateException. Under the present lines it passes the only catch, leaves doInBackground and ends the process. Under the new lines the log gets "ResendCodeTask failed unexpectedly" with the trace, capvr stays null and errorCode stays -1. The comment in the present validation code says that a null capvr gives FAILURE with code -1, and the resend step probably maps it the same way.

Now take a validation where the server answers with a JsonManagerException carrying code 7. Today errorCode becomes 7 and the log entry says only "ValidateTask". Afterwards errorCode is still 7, so the listener should see the same number, and the log entry reads "ValidateTask failed, error code: 7". The name comes from getClass().getSimpleName(), so a label can no longer be copied from one task to another, as happened with the address-book check.

The order of work inside each step matters, and I keep it. Signup still sets the clear flag and empties the four sync tables before it sends the validation code, so they stay cleared if the signup call then throws. In UpdatePushTokenTask res turns true only after updatePushToken returns. It starts as false, so the explicit assignment in the old catch is not needed. In checkAddressBookRecordsTask res is set last, after the clear flag is reset, so an exception in either call leaves it false.

The background thread is not an AsyncTask, so it does not fit StepTask, and I leave it as a thread. Turning it into a task would postpone the answer until the sync finishes, and the activities probably continue the sign-in as soon as that answer arrives. It therefore still reports SUCCESS with -1 at once. It gains a log entry for each kind of failure, and the comment beneath it has to say that a failure is only logged.

There is a limit I accept. The new handling covers what runs off the main thread, not what onPostExecute does with a response afterwards. An exception thrown there, for example while a response is unpacked, still surfaces on the main thread. Deciding how much of a half-applied login counts as a failure is a separate question, and mixing it in here would blur a simple rule.

A test should pin the rule once per step by making the call throw a RuntimeException and checking that the listener is called exactly once with FAILURE, and with -1 where the callback takes a code. A second case with a JsonManagerException should check that its own code arrives. For the address-book check, a sync that returns normally should lead to SUCCESS. For the background thread, a throwing sync should leave the process alive while the listener has still received its immediate SUCCESS.

@@ -216,25 +216,52 @@
 				try {
 					CMMSAdderessBookRecords.getInstance().syncAddressBookRecords();
 				} catch (JsonManagerException e) {
+					Log.e(TAG, "Address book sync failed, error code: " + e.getErrorCode(), e);
+				} catch (Throwable e) {
+					Log.e(TAG, "Address book sync failed unexpectedly", e);
 				}
 				
 			}
 		}).start();
 		
 		// The listener gets SUCCESS with error code -1 at once, before the background sync ends,
-		// and a JsonManagerException from the sync is caught without reaching the listener.
+		// and a failure of the sync is only logged, without reaching the listener.
 		if (loginGuiListener != null) {
 			loginGuiListener.onAddressBookRecordsResult(PaltelLoginGuiListener.ResultState.SUCCESS, -1);
 		}
 	
 	}
 	
-	private class RetrieveStringsTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Runs one step's work off the main thread. Whatever the work throws is logged and ends in a
+	 * normal return, so onPostExecute always gets to report the outcome.
+	 */
+	private abstract class StepTask extends AsyncTask<Void, Void, Void> {
+		// Holds the code of a JsonManagerException; stays -1 on success and on any other failure.
+		protected int errorCode = -1;
+
+		protected abstract void runStep() throws JsonManagerException;
+
+		@Override
+		protected final Void doInBackground(Void... params) {
+			try {
+				runStep();
+			} catch (JsonManagerException e) {
+				errorCode = e.getErrorCode();
+				Log.e(TAG, getClass().getSimpleName() + " failed, error code: " + errorCode, e);
+			} catch (Throwable e) {
+				Log.e(TAG, getClass().getSimpleName() + " failed unexpectedly", e);
+			}
+
+			return null;
+		}
+	}
+
+	private class RetrieveStringsTask extends StepTask {
 		private ClientLanguageResourceResultWrapper clrrw;
-		private int errorCode = -1;
-
-		@Override
-		protected Void doInBackground(Void... params) {
+
+		@Override
+		protected void runStep() throws JsonManagerException {
 			
 			// Falls back to the default domain resource when no domain is stored.
 			String dName = Prefs.getDomain();
@@ -249,8 +276,6 @@
 					String.valueOf(ResourceManager.getInstance().getVersion()),
 					XmlParser.xmlfileName,
 					true);
-			
-			return null;
 		}
 
 		@Override
@@ -285,16 +310,13 @@
 
 	}
 	
-	private class ValidateTask extends AsyncTask<Void, Void, Void> {
+	private class ValidateTask extends StepTask {
 		private CmmsApiPhoneValidationResponse capvr;
-		private int errorCode = -1;
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-
-					 // paltelNumber is sent as both of the first two arguments.
-					 capvr = CmmsApi.validateMobileNumber(paltelNumber,
+
+		@Override
+		protected void runStep() throws JsonManagerException {
+			// paltelNumber is sent as both of the first two arguments.
+			capvr = CmmsApi.validateMobileNumber(paltelNumber,
 							paltelNumber,
 							country,
 							language,
@@ -303,19 +325,6 @@
 							mobileNumber,
 							email,
 							passKey);
-					
-				
-			} catch (JsonManagerException e) {
-				// Only this exception sets errorCode; any other Throwable is caught below and
-				// leaves capvr null, giving FAILURE with code -1.
-				errorCode = e.getErrorCode();
-				Log.e(TAG, "ValidateTask", e);
-			} catch (Throwable e) {
-				
-			}
-
-			
-			return null;
 		}
 
 		@Override
@@ -343,16 +352,13 @@
 		}
 	}
 	
-	private class ResendCodeTask extends AsyncTask<Void, Void, Void> {
+	private class ResendCodeTask extends StepTask {
 		private CmmsApiPhoneValidationResponse capvr;
-		private int errorCode = -1;
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				 // Same request as ValidateTask but with the method fixed to "IVR"; only
-				 // JsonManagerException is caught here.
-				 capvr = CmmsApi.validateMobileNumber(paltelNumber,
+
+		@Override
+		protected void runStep() throws JsonManagerException {
+			// Same request as ValidateTask but with the method fixed to "IVR".
+			capvr = CmmsApi.validateMobileNumber(paltelNumber,
 							paltelNumber,
 							country,
 							language,
@@ -361,13 +367,6 @@
 							mobileNumber,
 							email,
 							passKey);
-					
-			} catch (JsonManagerException e) {
-				errorCode = e.getErrorCode();
-				Log.e(TAG, "ResendCodeTask", e);
-			}
-			
-			return null;
 		}
 
 		@Override
@@ -389,30 +388,20 @@
 		}
 	}
 	
-	private class SignupTask extends AsyncTask<Void, Void, Void> {
+	private class SignupTask extends StepTask {
 		private CmmsApiSignupResponse casr;
-		private int errorCode = -1;
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				// The clear flag is set and the four local sync tables are emptied before signup
-				// is sent, so they stay cleared even if signup fails.
-				Prefs2.setBoolean(PF.PALTEL_CLEAR_ADDRESSBOOK, true);
-				SyncContactsTable.getInstance().clearAll();
-				SyncPhonesTable.getInstance().clearAll();
-				SyncEmailsTable.getInstance().clearAll();
-				SyncAddressesTable.getInstance().clearAll();
-				
-				casr = CmmsApi.signup(validationCode);
-			} catch (JsonManagerException e) {
-				errorCode = e.getErrorCode();
-				Log.e(TAG, "SignupTask", e);
-			} catch (Throwable e) {
-				
-			}
-			
-			return null;
+
+		@Override
+		protected void runStep() throws JsonManagerException {
+			// The clear flag is set and the four local sync tables are emptied before signup
+			// is sent, so they stay cleared even if signup fails.
+			Prefs2.setBoolean(PF.PALTEL_CLEAR_ADDRESSBOOK, true);
+			SyncContactsTable.getInstance().clearAll();
+			SyncPhonesTable.getInstance().clearAll();
+			SyncEmailsTable.getInstance().clearAll();
+			SyncAddressesTable.getInstance().clearAll();
+
+			casr = CmmsApi.signup(validationCode);
 		}
 
 		@Override
@@ -441,23 +430,14 @@
 		}
 	}
 	
-	private class UpdatePushTokenTask extends AsyncTask<Void, Void, Void> {
+	private class UpdatePushTokenTask extends StepTask {
 		private boolean res;
-		private int errorCode = -1;
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				// res becomes true only when the call returns without a JsonManagerException.
-				CmmsApi.updatePushToken(pushToken);
-				res = true;
-			} catch (JsonManagerException e) {
-				errorCode = e.getErrorCode();
-				Log.e(TAG, "CmmsApi - updatePushToken", e);
-				res = false;
-			}
-			
-			return null;
+
+		@Override
+		protected void runStep() throws JsonManagerException {
+			// res becomes true only when the call returns without throwing.
+			CmmsApi.updatePushToken(pushToken);
+			res = true;
 		}
 
 		@Override
@@ -481,21 +461,12 @@
 
 	}
 
-	private class LoginTask extends AsyncTask<Void, Void, Void> {
+	private class LoginTask extends StepTask {
 		private CmmsApiLoginResponse calr;
-		private int errorCode = -1;
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				calr = CmmsApi.login();
-				
-			} catch (JsonManagerException e) {
-				errorCode = e.getErrorCode();
-				Log.e(TAG, "LoginTask", e);
-			}
-			
-			return null;
+
+		@Override
+		protected void runStep() throws JsonManagerException {
+			calr = CmmsApi.login();
 		}
 
 		@Override
@@ -538,25 +509,17 @@
 	 * Syncs address-book records and, when the sync returns normally, clears the flag that
 	 * SignupTask sets.
 	 */
-	private class checkAddressBookRecordsTask extends AsyncTask<Void, Void, Void> {
+	private class checkAddressBookRecordsTask extends StepTask {
 		private boolean res;
-		private int errorCode = -1;
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				CMMSAdderessBookRecords.getInstance().syncAddressBookRecords();
-				
-				// Reached only if the sync did not throw, so the clear flag stays set after a
-				// failed sync.
-				Prefs2.setBoolean(PF.PALTEL_CLEAR_ADDRESSBOOK, false);
-				
-			} catch (JsonManagerException e) {
-				errorCode = e.getErrorCode();
-				Log.e(TAG, "LoginTask", e);
-			}
-			
-			return null;
+
+		@Override
+		protected void runStep() throws JsonManagerException {
+			CMMSAdderessBookRecords.getInstance().syncAddressBookRecords();
+
+			// Reached only if the sync did not throw, so the clear flag stays set after a
+			// failed sync.
+			Prefs2.setBoolean(PF.PALTEL_CLEAR_ADDRESSBOOK, false);
+			res = true;
 		}
 
 		@Override
